The upload and clear tests only ever press the buttons dockets first, then orders, and every order check rests on there being a single order. Nothing shows that uploading or clearing orders first leaves the dockets alone. Nothing shows that declining the order clear keeps the orders, or that several orders go out together in creation order. Nor does anything check that each uploaded file holds only its own kind.

The suite should cover both button orders, several orders and both answers to each clear dialog. It should also check after each refused upload that nothing was sent.

Today setUp creates two dockets and one order. Each test then presses the buttons on UploadDocket and checks three things: the header and line tables, the toast, and the files that reach the uploads folder. The header comment says that an upload sends only its own kind and empties only that kind's tables. The tests prove this in one direction only. In uploadsAllDocketsThenAllOrders the dockets always go first, so that test shows a docket upload leaves the orders alone. No test shows that an order upload leaves the dockets alone. clearsEachAfterConfirmation has the same asymmetry. It declines and then confirms the docket clear, but it only confirms the order clear, and it only runs after the dockets are already gone.

A bug that made UploadOrderButton or ClearOrderButton also wipe Docket and DocketData would pass the whole suite. The dockets are already empty by the time either order button is pressed with permission, so nothing would catch it. That is the main gap I want to close. The most direct fix is a test per button that presses the order button first while the dockets are still there.

The second gap is the single order. The helper orders() runs "SELECT BillNO FROM ordBillMain" and "SELECT BillNO FROM ordBillSub" with no ORDER BY. A comment in dockets() justifies that by noting the order queries hold a single order. With one order the result is always "[B] [B]", where B is the bill number, so the missing ordering does no harm. With two orders, B1 then B2, SQLite may hand the rows back as "[B1, B2]" or "[B2, B1]" depending on the query plan. So I give orders() the same "ORDER BY rowid" that dockets() already uses, and I reword that comment so it no longer claims the order queries need no ordering. For the existing tests nothing changes: one row is still one row.

With orders() ordered, I can add uploadsSeveralOrdersInCreationOrder. It creates a second order through the existing order() helper, for customer C2 and product P1, quantity "1" and price "20". It then checks that the local tables read "[B1, B2] [B1, B2]" before anything is uploaded. After UploadOrderButton the tables must read "[] []" and the dockets must still equal allDockets. There must be exactly one file, and in it the first order's BillNO must come before a later Table holding the second order's BillNO, all inside the Order element, with CustomerID C2 present. The line checks reuse the exact fragment the existing test already pins: BillNO, then RowNO 1, then ProdID, with P3 for the first order and P1 for the second. I deliberately do not assert a ProdName for P1. The only product name the file knows is the one for P3, and I will not guess the other.

The third gap is exclusivity of the files themselves. uploadsAllDocketsThenAllOrders picks the order file with a ternary: files.get(0).contains("<Order>") ? files.get(0) : files.get(1). That quietly assumes the docket file never contains "<Order>". If it did, the ternary could pick the docket file and the later checks would fail for an unclear reason. I replace the ternary with a small helper, withElement. It walks the list and asserts that exactly one file holds the given element, with a message naming the element when none or two do. The existing comment about the folder order being undefined stays true and still explains why the helper exists.

I then make the assumption explicit. The docket file must not contain "<Order>", and the order file must not contain "<Docket>". The second check is safe against the line element names. "<DocketData>" and "<DocketID>" do not contain the substring "<Docket>", because a letter follows "Docket" in both rather than ">". Both checks follow from the header comment's rule that each upload sends only its own kind.

uploadsOrdersFirstAndKeepsDockets is the mirror of the first test. UploadOrderButton comes first and must toast "上傳成功", empty only the order tables and write one file that holds the order's BillNO and no "<Docket>". UploadButton1 follows, after which there are two files. The docket file, found through withElement, must hold both docket lines with their BarCode and ProdID fragments, exactly as the existing test expects them, and no "<Order>".

For clearing, I extend clearsEachAfterConfirmation so that ClearOrderButton is first declined with BUTTON_NEGATIVE. The orders must then still equal allOrders, and only after that is the clear confirmed. This gives the order dialog the same two-sided check the docket dialog already has. I also add clearsOrdersFirstAndKeepsDockets, which confirms the order clear while the dockets exist. The test asserts the dockets are untouched, then uploads the dockets on their own to show they still go out intact after the order tables were wiped. That upload must produce one file with no "<Order>". I call the existing upload helper rather than pressing the button directly, because it captures the progress dialog and waits for the worker to close it.

In uploadsWithoutPermissionKeepEverything, the tables and the uploads folder are checked only once, after both buttons. If the docket button wrongly sent something and the order button then failed in some other way, the final checks would still catch it. But they would not say which button was at fault. So right after the "No authority" toast from UploadButton1 I assert that allDockets is intact and the folder is empty. The final checks stay as they are. I still leave the order button's toast unchecked, as the existing comment says, because I do not know its exact text and will not invent it.

An example makes the change in orders() concrete. Under the present lines, setUp with one order B gives "[B] [B]", and the new line gives the same. In the new multi-order test with B1 created before B2, the present query could yield "[B2, B1] [B1, B2]" if the planner walks an index on one table and not the other. The new query yields "[B1, B2] [B1, B2]" every time, which is what the assertion compares against.

A second example concerns withElement. With files holding a docket upload D and an order upload O, withElement(files, "<Order>") returns O regardless of which comes first in the list. If a regression made D also contain "<Order>", the old ternary would silently return whichever file came first. The helper instead fails with the message "two uploads hold <Order>", which points straight at the cause.

One edge case is the second order's bill number. I assume NewOrder hands out a fresh bill number for each order, which is probably so, since the header table keys on BillNO. I use customer C2 so that the header regex can tell the two orders apart by CustomerID as well. I also add the assertFalse import, which the new negative checks need. I keep everything else in the file's style: tab indentation, JUnit assertions with the upload text as the failure message, and comments in the same explanatory voice.

Finally, I update the file's header comment to say that the two kinds may be uploaded or cleared in either order and that several orders travel in one upload in creation order. That way the summary at the top matches what the suite now pins down. No existing assertion is dropped or loosened. The only existing check that changes shape is the ternary, which becomes stricter.

@@ -4,13 +4,15 @@
  * are stored locally. Each test then presses buttons and checks three things: the local header and
  * line tables, the toast, and the files the web service wrote into the uploads folder. An upload
  * sends only its own kind, either dockets or orders, and empties only that kind's tables. Without
- * permission the tables keep everything and nothing is written to the folder.
+ * permission the tables keep everything and nothing is written to the folder. The two kinds can be
+ * uploaded or cleared in either order, and several orders travel in one upload in creation order.
  */
 package inventory.activity;
 
 import static inventory.activity.TestSupport.query;
 import static inventory.activity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,13 +94,15 @@
 	/** The docket ids in Docket, then in DocketData. */
 	private static String dockets() {
 		// Ordering by rowid keeps the order of insertion, so first comes before second. The order
-		// queries need no ordering because they hold a single order.
+		// queries are ordered the same way, because some tests create more than one order.
 		return query("SELECT ID FROM Docket ORDER BY rowid") + " "
 				+ query("SELECT DocketID FROM DocketData ORDER BY rowid");
 	}
 
+	/** The bill numbers in ordBillMain, then in ordBillSub, in order of creation. */
 	private static String orders() {
-		return query("SELECT BillNO FROM ordBillMain") + " " + query("SELECT BillNO FROM ordBillSub");
+		return query("SELECT BillNO FROM ordBillMain ORDER BY rowid") + " "
+				+ query("SELECT BillNO FROM ordBillSub ORDER BY rowid");
 	}
 
 	/** Clicks an upload button and waits for its worker thread to close the progress dialog. */
@@ -110,6 +114,19 @@
 		waitFor(() -> !progress.isShowing());
 	}
 
+	/** The one uploaded file that holds the given element, such as "<Order>". */
+	private static String withElement(List<String> files, String element) {
+		String found = null;
+		for (String file : files) {
+			if (file.contains(element)) {
+				assertTrue("two uploads hold " + element, found == null);
+				found = file;
+			}
+		}
+		assertTrue("no upload holds " + element, found != null);
+		return found;
+	}
+
 	@Test
 	public void uploadsAllDocketsThenAllOrders() throws Exception {
 		UploadDocket screen = TestSupport.launch(UploadDocket.class, null);
@@ -127,6 +144,7 @@
 				+ second + "</ID>.*</Docket>.*"));
 		assertTrue(upload, upload.contains("<DocketID>" + first + "</DocketID><BarCode>BC001</BarCode><ProdID>P1</ProdID>"));
 		assertTrue(upload, upload.contains("<DocketID>" + second + "</DocketID><BarCode>BC002</BarCode><ProdID>P2</ProdID>"));
+		assertFalse(upload, upload.contains("<Order>"));
 
 		upload(screen, R.id.UploadOrderButton);
 		assertEquals("上傳成功", ShadowToast.getTextOfLatestToast());
@@ -135,7 +153,8 @@
 		assertEquals(2, files.size());
 		// The order of the files in the folder is not defined, so the order upload is found by its
 		// Order element.
-		upload = files.get(0).contains("<Order>") ? files.get(0) : files.get(1);
+		upload = withElement(files, "<Order>");
+		assertFalse(upload, upload.contains("<Docket>"));
 		assertTrue(upload, upload.matches("(?s).*<Order><NewDataSet><Table>.*<BillNO>" + order
 				+ "</BillNO>.*<CustomerID>C1</CustomerID>.*</Order>.*"));
 		assertTrue(upload, upload.matches("(?s).*<OrderData>.*<BillNO>" + order + "</BillNO><RowNO>1</RowNO>"
@@ -143,6 +162,49 @@
 	}
 
 	@Test
+	public void uploadsOrdersFirstAndKeepsDockets() throws Exception {
+		UploadDocket screen = TestSupport.launch(UploadDocket.class, null);
+		upload(screen, R.id.UploadOrderButton);
+		assertEquals("上傳成功", ShadowToast.getTextOfLatestToast());
+		// UploadOrderButton sends the orders only, so the dockets stay in the local tables.
+		assertEquals("[] []", orders());
+		assertEquals(allDockets, dockets());
+		List<String> files = support.uploaded();
+		assertEquals(1, files.size());
+		assertFalse(files.get(0), files.get(0).contains("<Docket>"));
+		assertTrue(files.get(0), files.get(0).contains("<BillNO>" + order + "</BillNO>"));
+
+		upload(screen, R.id.UploadButton1);
+		assertEquals("上傳成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[] []", dockets());
+		files = support.uploaded();
+		assertEquals(2, files.size());
+		String upload = withElement(files, "<Docket>");
+		assertFalse(upload, upload.contains("<Order>"));
+		assertTrue(upload, upload.contains("<DocketID>" + first + "</DocketID><BarCode>BC001</BarCode><ProdID>P1</ProdID>"));
+		assertTrue(upload, upload.contains("<DocketID>" + second + "</DocketID><BarCode>BC002</BarCode><ProdID>P2</ProdID>"));
+	}
+
+	@Test
+	public void uploadsSeveralOrdersInCreationOrder() throws Exception {
+		String another = order("C2", "P1", "1", "20");
+		assertEquals("[" + order + ", " + another + "] [" + order + ", " + another + "]", orders());
+		UploadDocket screen = TestSupport.launch(UploadDocket.class, null);
+		upload(screen, R.id.UploadOrderButton);
+		assertEquals("上傳成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[] []", orders());
+		assertEquals(allDockets, dockets());
+		List<String> files = support.uploaded();
+		assertEquals(1, files.size());
+		String upload = files.get(0);
+		// Both headers travel in one Order element, the first order before the second.
+		assertTrue(upload, upload.matches("(?s).*<Order><NewDataSet><Table>.*<BillNO>" + order
+				+ "</BillNO>.*<Table>.*<BillNO>" + another + "</BillNO>.*<CustomerID>C2</CustomerID>.*</Order>.*"));
+		assertTrue(upload, upload.contains("<BillNO>" + order + "</BillNO><RowNO>1</RowNO><ProdID>P3</ProdID>"));
+		assertTrue(upload, upload.contains("<BillNO>" + another + "</BillNO><RowNO>1</RowNO><ProdID>P1</ProdID>"));
+	}
+
+	@Test
 	public void uploadsWithoutPermissionKeepEverything() throws Exception {
 		// holds the stock-query permission 庫存, not 單據 or 訂購
 		MSpeedSetting.setAccount(TestSupport.context(), "clerk");
@@ -150,6 +212,9 @@
 		UploadDocket screen = TestSupport.launch(UploadDocket.class, null);
 		upload(screen, R.id.UploadButton1);
 		assertEquals("No authority", ShadowToast.getTextOfLatestToast());
+		// The refused docket upload is checked on its own before the order button is pressed.
+		assertEquals(allDockets, dockets());
+		assertTrue(support.uploaded().isEmpty());
 		upload(screen, R.id.UploadOrderButton);
 		// The order button's toast is not checked. The test checks only that nothing left the
 		// device.
@@ -171,9 +236,29 @@
 		assertEquals("[] []", dockets());
 		assertEquals(allOrders, orders());
 
+		// Declining the order clear keeps the order as well.
+		screen.findViewById(R.id.ClearOrderButton).performClick();
+		TestSupport.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(allOrders, orders());
 		screen.findViewById(R.id.ClearOrderButton).performClick();
 		TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[] []", orders());
 		assertTrue(support.uploaded().isEmpty());
 	}
+
+	@Test
+	public void clearsOrdersFirstAndKeepsDockets() throws Exception {
+		UploadDocket screen = TestSupport.launch(UploadDocket.class, null);
+		screen.findViewById(R.id.ClearOrderButton).performClick();
+		TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[] []", orders());
+		assertEquals(allDockets, dockets());
+		// With no orders left, the dockets can still be uploaded on their own.
+		upload(screen, R.id.UploadButton1);
+		assertEquals("上傳成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[] []", dockets());
+		List<String> files = support.uploaded();
+		assertEquals(1, files.size());
+		assertFalse(files.get(0), files.get(0).contains("<Order>"));
+	}
 }
